The my-audio list only knows three kinds of item: advertising cards, plain cards and the downloads header. Today any other subclass can be created without complaint and only causes trouble later, wherever the list is read. A missing card or text does fail at once, but with generic wording that does not speak of list items. Creating an unknown item should fail immediately with an IllegalStateException naming the offending class and the kinds allowed. A null card or text should still raise a NullPointerException, with a message naming the item and the missing field. Valid items must behave as before.

MyAudioListItem describes a closed set of rows, but nothing in the class closes it. It is public and abstract, and its constructor is public, takes a DefaultConstructorMarker and has an empty body. FilterableCardItem is in the same position one level down: its constructor takes a card and a marker, calls super(null) and does nothing else. Any code can extend either class, pass null for the marker and get a perfectly constructible item.

That matters because readers of the list treat the set as fixed. MyAudioDownloadsStateHandler tests each item for AdvertisingCardItem, then CardItem, and then treats whatever is left as a DownloadsHeaderItem or as something it has no row for. An unknown subclass therefore surfaces there, probably as an exception, at a point where the code that created the item is long gone from the stack. The useful moment to complain is construction, when the culprit is still on the stack.

The second weakness is the text of the failure when a field is missing. All three leaves call Intrinsics.checkNotNullParameter, with "card" in both card items and "text" in the header. That check throws a NullPointerException in Kotlin's generic wording about a non-null parameter. It is not useless, since the library works out the calling method for itself, but it reads as a broken calling convention and never says that a my-audio list item could not be created. A null is realistic: CardListCollector is Java and passes newEpisodeText to the header, so no Kotlin compiler check protects that call.

For unknown items I put the check in the two base constructors, because every subclass has to pass through them. The alternative of making those constructors private or package-private would be stronger at compile time, but it changes the visible shape of the class, and I would rather keep the signatures exactly as they are. A runtime check gives a readable message and leaves every existing call to the leaves compiling.

Each level checks only its own direct children. MyAudioListItem accepts a FilterableCardItem or a DownloadsHeaderItem, and FilterableCardItem accepts an AdvertisingCardItem or a CardItem. Listing all the leaves in the outermost constructor would also work, but then the message for a stray card subclass would offer the downloads header as an option, which is no help to whoever is adding a new card kind. Someone who adds a legitimate kind later has to extend the condition at the matching level, and the message tells them so.

Using instanceof on this inside a constructor is safe, because the runtime class of the object is fixed before any constructor body runs. Fields are a different matter: the leaf's own field is not assigned until its superclass constructors have returned. The message for an unknown item therefore uses only getClass().getName() and must not put the item itself into the string, since that would call a toString that may read an unset field and hide the real problem behind another exception.

For missing fields I use one small generic helper that returns its argument when it is present and throws otherwise. Each leaf then assigns its field from the helper's result, so the check and the assignment cannot drift apart. I pass the item and field names as plain strings rather than taking the simple class name at run time, so the text is the same however the class is loaded or renamed. Checking the card once in FilterableCardItem is tempting, since both leaves hand it over, but the leaf is the class that stores the card and knows its own name.

The exception type for a missing field stays NullPointerException. Anything that catches or asserts on that type keeps working, and only the wording differs. For an unknown subclass I choose IllegalStateException: no argument is at fault, since the marker is null by design. The problem is that the program contains a kind of item that the list does not support.

Take new DownloadsHeaderItem(null). Under the present lines super(null) returns, then checkNotNullParameter throws a NullPointerException whose text is about the parameter "text". Under the new lines the base constructor sees a DownloadsHeaderItem and lets it through, then the helper throws a NullPointerException reading "Cannot create my-audio list item DownloadsHeaderItem: text is null". A null passed to CardItem gives the same sentence with CardItem and card in it, and AdvertisingCardItem likewise gives its own name.

Now take a class app.Banner that extends FilterableCardItem and calls super(card, null). Today that succeeds, even with a null card, because neither base constructor looks at anything. With the new check the outer constructor accepts it as a FilterableCardItem, and the inner one then throws an IllegalStateException reading "Unknown my-audio list item app.Banner: FilterableCardItem must be one of AdvertisingCardItem, CardItem". If app.Banner extends MyAudioListItem directly, the outer constructor rejects it and offers FilterableCardItem and DownloadsHeaderItem instead.

For valid input nothing is different. DownloadCardListFlow builds a header and both card kinds, and all three pass the checks and end up holding the very reference they were given. The one thing to confirm first is that no other code, test doubles included, subclasses these types by hand. I expect none, given how the list is read, but a project-wide search for subclasses should settle it, because such a class would now fail when created.

Some comments have to move with the code. The opening comment says the base constructors ignore their arguments and only let subclasses call super(null), which no longer tells the whole story. The note on AdvertisingCardItem says the base drops the card; that remains true, but it should now also say that a null card is reported under that item's name. The remark on FilterableCardItem that the card is not stored stays, with the new restriction beside it.

A test should pin down the three null cases, checking both the NullPointerException type and that the message holds the item name and the field name. It should also declare one stray subclass at each level and expect an IllegalStateException naming that class and the right list of alternatives, with the card-level one given a null card too, to show that the unknown kind is what gets reported. Finally, it should build each of the three valid items and assert that card or text is the same instance that went in.

@@ -1,7 +1,9 @@
 /*
  * Describes the items of the my-audio list: card items, advertising or plain, and a downloads
  * header holding a text resource. Each leaf compares and hashes by its one field and its exact
- * class. The base constructors ignore their arguments and only let subclasses call super(null).
+ * class. The base constructors do not store their arguments. They only check that the object being
+ * built is one of the items above. An unknown item or a missing field fails on construction, with
+ * a message that names the item.
  */
 package app.myaudio.state;
 
@@ -13,6 +15,28 @@
 
 public abstract class MyAudioListItem {
 
+  /**
+   * Returns the value an item is built from. If it is missing, fails with a message saying which
+   * item was being created and which of its fields was null.
+   */
+  private static <T> T requireField(T value, String itemName, String fieldName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot create my-audio list item " + itemName + ": " + fieldName + " is null");
+    }
+    return value;
+  }
+
+  /**
+   * Describes a subclass the list has no row for. Only the class of the item is used, since its
+   * fields are not set yet when a base constructor calls this.
+   */
+  private static IllegalStateException unknownItem(MyAudioListItem item, String baseName, String allowed) {
+    return new IllegalStateException(
+        "Unknown my-audio list item " + item.getClass().getName() + ": "
+            + baseName + " must be one of " + allowed);
+  }
+
   public abstract static class FilterableCardItem extends MyAudioListItem {
 
     public static final class AdvertisingCardItem extends FilterableCardItem {
@@ -20,12 +44,11 @@
 
       /**
        * The card is handed to the base, which drops it. This class's own field is the one read by
-       * equals, hashCode and toString.
+       * equals, hashCode and toString. A null card is reported under this item's name.
        */
       public AdvertisingCardItem(Card.FilterableCard card) {
         super(card, null);
-        Intrinsics.checkNotNullParameter(card, "card");
-        this.card = card;
+        this.card = requireField(card, "AdvertisingCardItem", "card");
       }
 
       public final boolean equals(Object obj) {
@@ -55,10 +78,12 @@
     public static final class CardItem extends FilterableCardItem {
       public final Card.FilterableCard card;
 
+      /**
+       * A null card is reported under this item's name, apart from the advertising one.
+       */
       public CardItem(Card.FilterableCard card) {
         super(card, null);
-        Intrinsics.checkNotNullParameter(card, "card");
-        this.card = card;
+        this.card = requireField(card, "CardItem", "card");
       }
 
       public final boolean equals(Object obj) {
@@ -84,10 +109,14 @@
     }
 
     /**
-     * The card argument is not stored. Each leaf keeps its own copy.
+     * The card argument is not stored. Each leaf keeps its own copy and checks it. Only the two
+     * card items above may extend this class. A new kind of card has to be added here as well.
      */
     public FilterableCardItem(Card.FilterableCard card, DefaultConstructorMarker defaultConstructorMarker) {
       super(null);
+      if (!(this instanceof AdvertisingCardItem) && !(this instanceof CardItem)) {
+        throw unknownItem(this, "FilterableCardItem", "AdvertisingCardItem, CardItem");
+      }
     }
   }
 
@@ -95,12 +124,12 @@
     public final TextResource text;
 
     /**
-     * The text must be non-null. It is the only value compared, hashed and printed.
+     * The text must be non-null, and a missing one is reported under this item's name. It is the
+     * only value compared, hashed and printed.
      */
     public DownloadsHeaderItem(TextResource text2) {
       super(null);
-      Intrinsics.checkNotNullParameter(text2, "text");
-      this.text = text2;
+      this.text = requireField(text2, "DownloadsHeaderItem", "text");
     }
 
     public final boolean equals(Object obj) {
@@ -125,6 +154,13 @@
     }
   }
 
+  /**
+   * Rejects subclasses the list does not know, so that they fail where they are created and not
+   * later, where the list is read. The card items are narrowed down further by their own base.
+   */
   public MyAudioListItem(DefaultConstructorMarker defaultConstructorMarker) {
+    if (!(this instanceof FilterableCardItem) && !(this instanceof DownloadsHeaderItem)) {
+      throw unknownItem(this, "MyAudioListItem", "FilterableCardItem, DownloadsHeaderItem");
+    }
   }
 }
